Deleting a draft or flipping the nsfw or public toggle on the preview screen has no failure handling. If the server call, the local delete or the save throws, the exception goes uncaught and takes the app down without telling the user anything.

A failure should leave the user on the preview screen with a message that says which step failed. A toggle whose save failed should return to its earlier position. A failed delete should be safe to repeat, without deleting the server copy a second time when only the local step failed. Successful saves and deletes should behave as they do now.

Three actions on this screen run work that can fail, and all three run it in a bare `lifecycleScope.launch`. The delete alert's right button launches `deleteDraft()`, and the `binding.nsfw` and `binding.makePublic` branches each launch a block that ends in `viewModel.saveCurrentRobot()`. None of these coroutines has a `try` or a `CoroutineExceptionHandler`. An exception therefore reaches the thread's default uncaught handler, which on Android normally ends the process.

The comment in `deleteDraft()` already says that a throwing remote call skips the local delete, the result and the finish. Skipping them is the right outcome, because the local row should survive when the server did not confirm the deletion. What is missing is everything after that: the exception keeps travelling, and the user gets a crash instead of an explanation. A dropped connection during `deleteUserRoles` is an ordinary event on a phone, so this should not be fatal.

The toggles have a second problem besides the crash. Each branch flips `v.isSelected` before anything is saved, and then writes the same value to the robot. If I only caught the exception, the switch and `viewModel.robot` would both keep a value that was never stored, and the screen would be wrong without any sign of it. Catching the failure therefore has to include undoing the flip in both the view and the model.

I put the catching in one suspend function, `runReporting`, which takes the message and the block and returns whether the block completed. A `CoroutineExceptionHandler` on each launch would also stop the crash, but it runs after the coroutine has already failed. It could not easily tell the remote step from the local one, or know which toggle to restore. A Boolean result lets `deleteDraft()` return early and lets the toggle code undo its own change in place.

The file already uses `runCatching`, but I do not want it here. It also captures `CancellationException`, so leaving the screen during a request would look like a failed delete and show a false message. `runReporting` rethrows `CancellationException` first and treats only other `Exception` types as failures. One consequence is that a coroutine timeout raised inside the called code counts as cancellation and ends the action without a message, which is still no crash.

The two toggle branches are the same code apart from the property they write, so I move them into `saveToggle`, which receives the message and a lambda for the write. The order of work stays the same: flip the view, wait the one millisecond, read `isSelected` again, write the robot, then save. Only a failed save reaches the new part, which sets the view and the robot to the opposite of the value just tried.

Take the nsfw switch in the off position, with a save that throws. Under the present lines, the tap sets `isSelected` to true, `robot.nsfw` becomes true, and the exception escapes. Under the new lines, the same tap passes through true in both places, `runReporting` returns false, and both values go back to false while a toast says that the nsfw setting could not be saved. If the save succeeds, both values stay true, as they do today.

A second tap while the first save is still running also works out. If the first tap moved the switch to true and the second moved it to false, a late failure of the first save restores false, which is what the second tap asked for anyway. The listener around these clicks is called `ThrottledClickListener`, so such overlaps are probably rare.

Deletion has two halves that can fail separately, so each needs its own message. If the server call fails, the draft is still on the device, and the message says so. If the server call succeeds and `deleteRoom` then fails, a plain retry would send the same id to the server again, and that request might be rejected because the draft is already gone. The user could then never get past the first half. I remember the id that the server has accepted in `deletedServerId`, and a later attempt skips the remote call for that id.

For example, take a `createId` of 57 and a `deleteRoom` that throws once. Today the server copy goes, the event is emitted, and the exception escapes. With the new code, the first attempt stores "57", emits the event, shows the local message and returns with the screen open. The second attempt sees "57" again, goes straight to `deleteRoom`, and then builds the result intent. With a `createId` of -1, the remote half is skipped in both versions. I keep the id as a string because the request already sends it that way, and a field rather than a change to the robot because the robot may still be saved. The field is lost if the activity is recreated, and a retry would then call the server again, which I accept.

The messages are literals in this file, because string resources live elsewhere and this change stays inside the activity. Moving them next to `R.string.make_delete` for translation is a sensible follow-up. Catching the exception also hides the stack trace that the crash used to leave, so `runReporting` writes the exception to the log with the same message. It still has to be checked that `deleteUserRoles` throws on a server-side rejection, and that `saveCurrentRobot` does not hand its work to another scope. Failures that do not come back to the caller as exceptions are not caught here.

A test should make `deleteUserRoles` throw and check that `deleteRoom` is never called and the activity is not finishing. Another should fail `deleteRoom` once, delete again, and expect exactly one remote call over both attempts. For each toggle, a failing save should leave the view and the robot at their earlier value. Finally, destroying the activity during a pending delete should show no toast, which pins down the rethrow of `CancellationException`.

@@ -5,13 +5,16 @@
  * between opening MakeFragment and starting generation. Editor fragments are reused through their
  * class-name tag, so findOrCreateFragment and showFragment must agree on that tag. The nsfw and
  * public toggles save the robot as soon as they change, and deleting removes the draft remotely
- * and locally before returning a "delete" result to the caller.
+ * and locally before returning a "delete" result to the caller. If a save or a delete fails, the
+ * screen stays open with a message, and a toggle that could not be saved flips back.
  */
 package com.tellevia.talky.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -25,6 +28,7 @@
 import com.tellevia.talky.db.MakeDatabase
 import com.funnyai.chatplay.R
 import com.google.android.flexbox.FlexboxLayoutManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ApiClients
@@ -73,6 +77,12 @@
     private var isBusy = false
 
     /**
+     * Server id of a draft whose remote copy is already deleted, so that a retry after a failed
+     * local delete does not ask the server again.
+     */
+    private var deletedServerId: String? = null
+
+    /**
      * Any exception from dismiss is swallowed, and the field is cleared either way so the next
      * showLoading starts fresh.
      */
@@ -139,25 +149,12 @@
                 rightCallback = { lifecycleScope.launch { deleteDraft() } }
             )
 
-            binding.nsfw -> {
-                // The view's new selected state is the value written to the robot; it is read
-                // again after the one-millisecond delay, when the coroutine resumes on a later
-                // dispatch.
-                v.isSelected = !v.isSelected
-                lifecycleScope.launch {
-                    delay(1)
-                    viewModel.robot.nsfw = v.isSelected
-                    viewModel.saveCurrentRobot()
-                }
-            }
-
-            binding.makePublic -> {
-                v.isSelected = !v.isSelected
-                lifecycleScope.launch {
-                    delay(1)
-                    viewModel.robot.isPublic = v.isSelected
-                    viewModel.saveCurrentRobot()
-                }
+            binding.nsfw -> saveToggle(v, "Could not save the nsfw setting, please try again.") {
+                viewModel.robot.nsfw = it
+            }
+
+            binding.makePublic -> saveToggle(v, "Could not save the public setting, please try again.") {
+                viewModel.robot.isPublic = it
             }
 
             binding.done -> {
@@ -255,21 +252,64 @@
     }
 
     /**
-     * Delete the current draft from the remote server and local database.
+     * Runs block and returns true, or shows message and returns false when it throws.
+     * Cancellation is passed on, since leaving the screen is not a failure.
+     */
+    private suspend fun runReporting(message: String, block: suspend () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("MakePreviewActivity", message, e)
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            false
+        }
+    }
+
+    /**
+     * Flips a toggle and saves the robot; a failed save puts the view and the robot back.
+     */
+    private fun saveToggle(v: View, message: String, write: (Boolean) -> Unit) {
+        v.isSelected = !v.isSelected
+        lifecycleScope.launch {
+            // The selected state is read again after the delay, when the coroutine resumes on a
+            // later dispatch.
+            delay(1)
+            val selected = v.isSelected
+            write(selected)
+            val saved = runReporting(message) { viewModel.saveCurrentRobot() }
+            if (!saved) {
+                v.isSelected = !selected
+                write(!selected)
+            }
+        }
+    }
+
+    /**
+     * Delete the current draft from the remote server and local database. If either step fails,
+     * the activity stays open so that the user can try again.
      */
     private suspend fun deleteDraft() {
-        // The remote call runs only for a draft that has a server id (createId above -1); if it
-        // throws, the local delete, result and finish below are skipped.
+        // The remote call runs only for a draft that has a server id (createId above -1) not yet
+        // deleted by an earlier attempt; if it fails, everything below is skipped.
         delay(1)
-        if (viewModel.robot.createId > -1) {
-            ApiClients.primaryApi.deleteUserRoles(
-                mapOf("draft_id_list" to viewModel.robot.createId.toString())
-            )
+        val serverId = viewModel.robot.createId.toString()
+        if (viewModel.robot.createId > -1 && serverId != deletedServerId) {
+            val deleted = runReporting("Could not delete the draft from the server. It is still on this device, please try again.") {
+                ApiClients.primaryApi.deleteUserRoles(mapOf("draft_id_list" to serverId))
+            }
+            if (!deleted) return
+            deletedServerId = serverId
             MakeViewModel.events.emit(true)
         }
         // The local row is removed by the id from the intent, the same value initView copied into
         // viewModel.robot.id.
-        MakeDatabase.getInstance().deleteRoom(reviewStep)
+        val removed = runReporting("Could not delete the draft from this device, please try again.") {
+            MakeDatabase.getInstance().deleteRoom(reviewStep)
+        }
+        if (!removed) return
         val intent = Intent()
         intent.putExtra("delete", true)
         // The caller reads the "delete" extra from this RESULT_OK result to learn that the draft
